The update check nags on every launch. Once a newer version is published, everyone still on the old build sees the update dialog each time the check runs, even after tapping the negative button a moment ago. Declining should mean "not this version". The same versionCode should not be offered again, but a newer one should be. A declined number should also be forgotten once the installed app reaches it, so it cannot linger forever. Callers, the JSON the server serves, and the dialog for versions nobody declined should all stay as they are.

Today checkVersion fetches the JSON on a worker thread and reads info.getInt("versionCode"). It posts showUpdateDialog to the UI thread whenever that number is strictly greater than the installed versionCode. Nothing persists between runs. The dialog's onNegativeClick only calls dialog.dismiss(), so the user's answer is lost the moment the dialog closes. The next call to checkVersion, probably on the next launch of MainActivity or MainActivityX5, fetches the same JSON, sees the same larger number and shows the same dialog again. The cause is simply that nothing records the user's choice.

Take a concrete case. The installed versionCode is 1 and the server returns {"versionCode":2,...}. Right now 2 > 1 shows the dialog, the user taps the negative button, and on the next launch 2 > 1 shows it again, and so on indefinitely. Under the new behaviour, tapping the negative button stores 2. On the next launch the check finds that the fetched 2 equals the stored 2, logs that this version was declined and returns without touching the UI. If the server later publishes 3, then 3 > 1 holds and 3 differs from the stored 2, so the dialog appears for 3.

I keep the declined number in SharedPreferences, reached through the Activity the callers already pass in, under a private preferences file of its own. This is app-local state, not server data. The JSON format and the checkVersion signature stay untouched, so both call sites compile and behave exactly as before for any version nobody has declined. Four small private helpers do the reading, writing and removing. They sit next to fetch and showUpdateDialog, which fits how the class is already split by job. Their names are internal, so no caller depends on them.

Another option is a time-based throttle, such as one prompt per day. That does not match what a negative answer means: the user rejected a particular release, not the idea of updating. A throttle would also keep nagging about the same release forever, just more slowly. Keying on versionCode uses exactly the number the comparison already relies on, and it lets a genuinely newer release through at once.

Only an equal stored number suppresses the dialog. I compare with == rather than >= on purpose. If someone declined 2 and the server rolls back to serve 2 again, it stays quiet. If the server serves 3, the user is asked. A stored number larger than the fetched one could only come from a rolled-back server and is simply harmless.

The stored number also needs cleaning up. If the user declines 2 and later installs 2 from somewhere else, the stale 2 serves no purpose. So on each check, when a stored number exists and is less than or equal to the installed versionCode, I remove it and treat it as absent. Example: installed 2, stored 2, server says 2. The stored value is cleared, and since 2 > 2 is false nothing is shown, as today. A sentinel of -1 marks "nothing declined". Real versionCodes are positive, so -1 can never collide with a fetched value. The guard against the sentinel keeps the cleanup from firing on every run with an empty preference.

The ignore check sits after getInt, so a missing versionCode still throws JSONException into the existing catch and nothing is shown, as before. I pull the number into latestVersionCode once and move the existing comment about getInt throwing next to that read. The strict-greater comment stays with the comparison. Reading SharedPreferences on the worker thread is fine and keeps the disk access off the UI thread. The early return inside the anonymous Runnable's try just ends the thread.

Writing the declined number happens in onNegativeClick on the UI thread. There I use apply(), which writes asynchronously and does not block the click. For that the dialog needs to know which number it represents. showUpdateDialog is private, so I can add a final int newVersionCode parameter without affecting anyone, and the runOnUiThread call passes latestVersionCode through. onPositiveClick stays as it is. Accepting the download does not mean the app has been installed, so if the user comes back without installing, the next check offers the same version again. That seems right.

Only the explicit negative button counts as declining. If VersionUpdateDialog can also be closed with the back key or by touching outside, that path probably does not go through DialogButtonListener. In that case it will not record anything, and the user will be asked again. I think that is the safer reading of an ambiguous dismissal, and I will note it in the comment on onNegativeClick.

Two comments become false with this behaviour. The block comment at the top says the dialog is posted "only when the fetched number is larger". It now also has to say that a number the user declined is skipped, and that this number lives in SharedPreferences until the installed version reaches it. The Chinese Javadoc above the class says the dialog shows whenever the fetched version is newer. I extend it in the same language to say that a cancelled version is not offered again until a newer one appears. The new imports are android.content.Context, for Context.MODE_PRIVATE and the helper parameter type, and android.content.SharedPreferences.

A test, most likely a Robolectric one with a faked fetch, should pin down several cases. With installed 1, server 2 and nothing stored, the dialog is shown. After a negative click, the stored value is 2 and a second check shows nothing. With server 3 and stored 2, the dialog is shown. With installed 2 and stored 2, the stored key is removed. With installed 1 and stored 3 while the server says 2, the dialog is shown, because only equality suppresses it. A missing versionCode still shows nothing and leaves the preference unchanged.

Nothing else changes. The fetch timeouts, the UTF-8 decoding, the log line comparing installed and latest, the dialog title and message text, and the ACTION_VIEW hand-off all stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Fetches a JSON description of the latest version on a background thread and compares its
- * versionCode with the installed one. Only when the fetched number is larger does it post a dialog
- * to the UI thread that can open the download link in another app. checkVersion owns the thread,
+ * versionCode with the installed one. Only when the fetched number is larger, and the user has not
+ * already declined that exact number with the negative button, does it post a dialog to the UI
+ * thread that can open the download link in another app. The declined number is kept in
+ * SharedPreferences and forgotten once the installed version reaches it. checkVersion owns the thread,
  * fetch does the blocking HTTP read, and showUpdateDialog builds the dialog on the main thread.
  * Network failures, bad JSON and a missing versionCode are logged, and nothing is shown.
  */
 package com.fenberel.app.version;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.fenberel.utils.Logger;
@@ -25,10 +29,15 @@
 /**
  * 检查更新：在后台读取 url 处的版本信息
  * {"versionCode":2,"versionName":"1.1","content":"更新内容","downloadUrl":"http://.../app.apk"}，
- * 比当前版本新时弹出 VersionUpdateDialog，否则或读取失败时什么也不显示
+ * 比当前版本新时弹出 VersionUpdateDialog，否则或读取失败时什么也不显示；
+ * 用户点了取消的版本不再提示，直到服务器发布更新的版本
  */
 public class AppVersionChecker {
     private static final String TAG = "TAG_AppVersionChecker";
+    private static final String PREFS_NAME = "app_version_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    // Real versionCodes are positive, so this never equals a fetched number.
+    private static final int NO_IGNORED_VERSION = -1;
 
     public static void checkVersion(final Activity activity, final String url, final int versionCode,
                                     final String versionName, final String appName) {
@@ -38,15 +47,27 @@
                 try {
                     final JSONObject info = new JSONObject(fetch(url));
                     Logger.i(TAG, "installed " + versionCode + " (" + versionName + "), latest " + info);
-                    // Strictly greater: a fetched 2 against an installed 2 shows nothing. getInt
-                    // throws JSONException when the key is absent, which lands in the catch.
-                    if (info.getInt("versionCode") > versionCode) {
+                    // getInt throws JSONException when the key is absent, which lands in the catch.
+                    final int latestVersionCode = info.getInt("versionCode");
+                    int ignoredVersionCode = getIgnoredVersionCode(activity);
+                    if (ignoredVersionCode != NO_IGNORED_VERSION && ignoredVersionCode <= versionCode) {
+                        // The declined version, or a newer one, is installed now; forget it.
+                        clearIgnoredVersionCode(activity);
+                        ignoredVersionCode = NO_IGNORED_VERSION;
+                    }
+                    // Strictly greater: a fetched 2 against an installed 2 shows nothing.
+                    if (latestVersionCode > versionCode) {
+                        if (latestVersionCode == ignoredVersionCode) {
+                            Logger.i(TAG, "checkVersion: version " + latestVersionCode
+                                    + " was declined, not asking again");
+                            return;
+                        }
                         // Views may only be touched on the UI thread, so the dialog is built
                         // there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showUpdateDialog(activity, appName, info.optString("versionName"),
+                                showUpdateDialog(activity, appName, latestVersionCode, info.optString("versionName"),
                                         info.optString("content"), info.optString("downloadUrl"));
                             }
                         });
@@ -79,8 +100,8 @@
         }
     }
 
-    private static void showUpdateDialog(final Activity activity, String appName, String newVersionName,
-                                         String content, final String downloadUrl) {
+    private static void showUpdateDialog(final Activity activity, String appName, final int newVersionCode,
+                                         String newVersionName, String content, final String downloadUrl) {
         final VersionUpdateDialog dialog = new VersionUpdateDialog(activity, 30, 260);
         // 对话框的视图在 show() 之后才存在
         dialog.show();
@@ -97,8 +118,27 @@
 
             @Override
             public void onNegativeClick() {
+                // Remember the declined version so later checks stay silent until a newer
+                // versionCode is published. Other ways of closing the dialog record nothing.
+                setIgnoredVersionCode(activity, newVersionCode);
                 dialog.dismiss();
             }
         });
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private static void clearIgnoredVersionCode(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
 }
